The remote device list always gives every device a row. Someone with many devices has to scroll past offline ones and read every name to find the one they want. Let the screen that owns the list narrow it by text in the device name, ignoring case and surrounding spaces, and to devices that are online, alone or together. Blank text means no name restriction. Row positions and items must match what is shown, and later changes to the device list must respect the narrowing. With nothing narrowed, every device keeps its row, in the same order.

At present the adapter has a single source of rows. getCount returns devicesLists.size(), getItem returns devicesLists.get(position), and getView picks its device from the same list at the same position. There is no layer between the devices the owner holds and the rows on the screen, so the only way to show fewer devices is for the owner to take them out of the list. That list is kept by reference, so an owner that does this loses the devices it has hidden, unless it keeps a second copy and puts them back later.

I want the narrowing to live in the adapter, since it already knows what counts as online and which property supplies the row's name. The full list stays with the owner and stays whole. The adapter gets a second reference, shownDevices, and the three methods that deal in positions read from that one instead. The count, the item for a position and the row drawn at that position then cannot disagree, because they all index the same list.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, though, and here the list belongs to the owner and may be changed on the main thread while the worker walks it. I would need a snapshot and some handling for results that arrive after the list has moved on. The work is one pass over a list of somebody's devices with a short string comparison each, so doing it synchronously is simpler and should be cheap enough. The cost is that the list view's built-in text filter does not drive it; the owner calls setNameQuery itself, probably from a search field.

When nothing is narrowed, shownDevices is devicesLists itself and not a copy. That matters for compatibility. An owner that adds a device today sees getCount grow at once, even before it notifies, and that remains so because both fields point to the same object. The constructor sets the same reference, so a newly created adapter gives the same rows as today without any further call.

Once something is narrowed, the shown rows are a separate list, and it has to be rebuilt when the owner changes its data. The existing rule is already that the owner calls notifyDataSetChanged after a change, so I hook the rebuild there, before the call to super, so that the list view never asks for a count based on old matches. notifyDataSetInvalidated gets the same treatment, because an owner that uses it would otherwise be left with stale rows. The two setters only record their setting and call notifyDataSetChanged, which leaves one path for the rebuild. The comment on devicesLists says that getCount and getView read it directly, which stops being accurate, so it needs rewording.

Take three devices: "Living Room Lamp" with status "1", "Bedroom Fan" with status "0" and "living room TV" with a null status. Under the present lines getCount gives 3 and getItem(1) gives the fan, whatever the user is after. With the name text "Living", the new lines give a count of 2, and getItem(1) is the TV, because both the text and the names are lowered before the comparison. Asking for online devices alone gives a count of 1, the lamp. Setting both at once also leaves just the lamp, since a device must pass each condition that is in force.

The text is trimmed, and null or blank text is stored as null, meaning any name will do. A search field that has been cleared, or that holds only spaces, therefore brings back all three devices as long as the online setting is off. I lower the case with Locale.ROOT on both sides so that the outcome does not depend on the phone's language; under a Turkish locale a capital I would otherwise turn into a different letter. A device without a name cannot contain the text, so it is left out while a name is being searched for and has its row again afterwards.

The online test has to agree with the label. Today getView compares the status with "1" inline, and a second comparison in the matching code could drift away from it. I move the test into isOnline and use it in both places. The label still sits inside the check that the status is not null, so its text and colour are chosen exactly as before. For the narrowing, a null status is not "1", so that device is hidden when only online devices are wanted, which is the cautious reading of an unknown state.

One existing quirk stays: a row whose status is null keeps the label of whatever the recycled view last showed, as the comment there says. Searching by name can still bring such a row up. Deciding what an unknown status should look like is a separate question of wording and colour, so I leave it out of this work.

Owners need to take care over positions. While the list is narrowed, a position from a row click refers to the shown rows and not to the owner's own list. An owner that looks up the device in its own list by that position would open the wrong one, so it should ask getItem instead. Whether any screen does such a lookup today still has to be checked before it starts to narrow the list. Until a setter is used the two positions are identical, so nothing breaks beforehand. I state this in the comment on shownDevices.

Tests should pin down the default first: same count, same order, and a device added to the owner's list showing up in getCount. Then they should cover each condition alone, both together, mixed case, surrounding spaces, blank and null text, a device with no name and one with no status. The most valuable case sets a name, adds one matching and one other device to the owner's list, calls notifyDataSetChanged and expects only the matching one to appear. Another should check that the owner's list is never altered. These need the Android framework classes at run time, since the adapter extends BaseAdapter.

@@ -3,6 +3,8 @@
  * Glide, the device name and a coloured online or offline label taken from the is_online flag.
  * getView inflates a row only when no recycled view is offered, caches its child views in a
  * ViewHolder kept as the view tag, and rebinds those views for each position.
+ * The rows can be narrowed by device name and to devices that are online. Unless the owner asks
+ * for that, every device has a row.
  */
 package com.ra.elinker.adapter;
 
@@ -18,30 +20,100 @@
 import com.ra.elinker.R;
 import com.ra.elinker.model.CoolTouch;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RemoteAdapter extends BaseAdapter {
 
     private Context context;
     /**
-     * Kept by reference and read directly by getCount and getView, so the owner must call
+     * All devices, kept by reference and never changed here. The owner must call
      * notifyDataSetChanged after changing the list.
      */
     private List<CoolTouch.DevicesBean> devicesLists;
+    /**
+     * The devices that have a row, in list order. This is devicesLists itself while nothing is
+     * narrowed, otherwise a separate list. Row positions refer to this list, so the owner should
+     * use getItem to find the device of a row.
+     */
+    private List<CoolTouch.DevicesBean> shownDevices;
+    /**
+     * Lower-case text that a device name must contain, or null when any name will do.
+     */
+    private String nameQuery;
+    private boolean onlineOnly;
 
     public RemoteAdapter(Context context, List<CoolTouch.DevicesBean> devicesLists) {
         this.context = context;
         this.devicesLists = devicesLists;
+        this.shownDevices = devicesLists;
+    }
+
+    /**
+     * Shows only devices whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text lifts the restriction.
+     */
+    public void setNameQuery(String query) {
+        String text = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        nameQuery = text == null || text.isEmpty() ? null : text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only devices that are online when true, and devices of any status when false.
+     */
+    public void setOnlineOnly(boolean onlineOnly) {
+        this.onlineOnly = onlineOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownDevices();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateShownDevices();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void updateShownDevices() {
+        if (nameQuery == null && !onlineOnly) {
+            shownDevices = devicesLists;
+            return;
+        }
+        List<CoolTouch.DevicesBean> matches = new ArrayList<>();
+        for (CoolTouch.DevicesBean device : devicesLists) {
+            if ((!onlineOnly || isOnline(device)) && matchesName(device)) {
+                matches.add(device);
+            }
+        }
+        shownDevices = matches;
+    }
+
+    private boolean matchesName(CoolTouch.DevicesBean device) {
+        if (nameQuery == null) {
+            return true;
+        }
+        String name = device.getDevice_name();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameQuery);
+    }
+
+    private boolean isOnline(CoolTouch.DevicesBean device) {
+        return "1".equals(device.getIs_online());
     }
 
     @Override
     public int getCount() {
-        return devicesLists.size();
+        return shownDevices.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return devicesLists.get(position);
+        return shownDevices.get(position);
     }
 
     @Override
@@ -62,7 +134,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        CoolTouch.DevicesBean decvicesInfo = devicesLists.get(position);
+        CoolTouch.DevicesBean decvicesInfo = shownDevices.get(position);
 
         Glide.with(context).load(decvicesInfo.getList_image()).into(holder.imageView);
 
@@ -74,7 +146,7 @@
         // status leaves the label untouched, so a recycled row keeps the text and colour of the
         // row it last showed.
         if(devicesStatus != null){
-            if(devicesStatus.equals("1")){
+            if(isOnline(decvicesInfo)){
                 holder.tvIsOnline.setText("在线");
                 holder.tvIsOnline.setTextColor(context.getResources().getColor(R.color.share_green));
             }else {
